The second mode list ties each row to its mode through one long switch in getView, with a near-copy block per mode. The icon pair and the mode check for a row sit in different places from the label order, so adding or reordering a mode is easy to get wrong. A row past the fourth gets only its label, so a recycled view can keep the previous row's icon and red text. The list should be driven by per-position icon data. Rows without an icon should look plainly unselected. Callers should be able to ask which row holds the current mode.

Today getView inflates or recycles a row, sets the label from modeArray, and then runs a switch on the position. Each of the four cases repeats the same shape. It compares mGalanzInfo.getMode() with one GalanzMode constant, then calls setViewSelected with a pressed drawable or setViewUnSelected with a plain one. Only the constant and the two drawable ids change from case to case. The default branch just breaks, and the comment above the switch says that positions past 3 get only their label.

That comment points to a real defect, not just an untidy spot. The adapter reuses convertView through the ViewHolder. A recycled TextView keeps its compound drawables and text colour from whatever row last used it. If second_mode_array ever has a fifth entry, position 4 can be handed a view that last showed position 1. It would then keep the cold_pressed icon and red text under the new label. Nothing resets them, because the default branch does nothing.

The second weakness is how the mode data is spread out. The constructor comment already warns that the array order must follow the position-to-mode cases in getView. The drawable pairs are buried inside those cases too. So one mode's facts live in three places: the string array, a case label and two drawable ids in that case's body. Reordering or adding a mode means editing the middle of the rendering method. That is the part most likely to pick up a copy-paste slip between the near-identical branches.

The third gap is that nothing outside getView can tell which row is the active mode. BLModeAlert builds the adapter with its GalanzInfo and also passes mGalanzInfo to setmGalanzInfo. If it wants to scroll to or check the current row, it probably has to repeat the same position-to-mode mapping itself.

I want a table for the drawables. I'll add two static int arrays indexed by position, NORMAL_ICONS and PRESSED_ICONS, holding the same ids the cases use now in the same order. These are resource ids, so they work as plain static initialisers whether or not R's fields are compile-time constants. The switch only needed constants for the position labels, never for the drawables.

The mode comparison cannot go into a table as easily. I only know that GalanzMode.AUTO and its siblings compare with == against getMode(). I don't know whether they are ints or enum values, so I can't safely declare an array of them. Instead I keep that one piece as a small switch in its own method, isActiveMode(int position). It returns the == comparison for positions 0 to 3 and false for anything else. This keeps the comparisons exactly as they are today and stays out of the rendering code. It also gives callers the query they lack, so I make it public.

On top of it I add getSelectedPosition. It walks positions from 0 up to getCount() and returns the first one for which isActiveMode is true, or -1 if none matches. The -1 covers a GalanzInfo mode that has no row in this list. The loop is bounded by getCount(), so it never reports a row the list does not have. Checking past position 3 costs nothing, since isActiveMode returns false there without touching mGalanzInfo.

With those in place, getView becomes short. After setting the text, it checks whether the position is inside NORMAL_ICONS. If so, it asks isActiveMode once and calls setViewSelected with PRESSED_ICONS[position] or setViewUnSelected with NORMAL_ICONS[position]. Those are the same two helpers and the same ids as before, so the rows look the same. Otherwise it calls a new private static helper, setViewPlain. It clears all four compound drawables and sets the light grey colour, the colour an unselected row already uses. That makes the extra row look unselected, not stale. Clearing is the right default here: there is no icon to show, and leaving the recycled state in place is the bug.

I considered folding setViewSelected and setViewUnSelected into one method with a boolean. It would save a few lines, but it churns two working helpers without fixing anything, so I leave them as they are. I also leave getCount alone. The row count still comes from modeArray.length, so every label in the array is still listed, and extra labels are now drawn without a leftover icon or colour instead of keeping a recycled row's look. getItem keeps returning the boxed position, since a click handler may rely on that.

Several comments now say the wrong thing. The class header says getView maps positions to modes and picks between the two helpers. It now needs to say that the icons come from the position-indexed tables, that isActiveMode decides the match, and that a row with no table entry is drawn with no icon and grey text. The constructor comment should say the array order must follow the icon tables and the cases in isActiveMode, not cases in getView. The "positions past 3" comment disappears with the switch. A short comment at the else branch explains why the clear is needed: a recycled row may still carry another row's icon.

Here is an example with the usual four labels and a GalanzInfo whose mode is COOL. Before and after, position 1 shows cold_pressed with color_title_red text, and positions 0, 2 and 3 show auto, dehumidification and blast in color_light_gray. getSelectedPosition returns 1. With the mode set to FAN, position 3 turns red with blast_pressed, the others are grey, and getSelectedPosition returns 3.

Now take a five-label array with mode COOL, where the row for position 4 reuses the view that drew position 1. Today that row shows the fifth label under cold_pressed in red, so the list seems to show two active modes. After the change the same row shows the fifth label with no icon in light grey. getSelectedPosition still returns 1, because isActiveMode(4) is false.

Some edge cases stay as they are. A null mGalanzInfo already fails in getView today. It would fail the same way in isActiveMode and getSelectedPosition, and the constructor and setter are the only ways in, so I don't add a separate policy for it. If the array had fewer than four labels, getCount would be smaller, positions past it would never be drawn, and getSelectedPosition would not look past it either.

A test should pin down a few things. For each of the four modes, getSelectedPosition returns the matching index, and the row at that index has the pressed drawable and red text. A mode outside the four gives -1 and four grey rows. A view first bound at position 1 with COOL active and then rebound at a position past the icon tables ends up with no compound drawables and grey text. Calling setmGalanzInfo with a different mode and drawing again must move the red row, which shows the adapter still reads GalanzInfo on every bind.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of four air-conditioner modes with labels from second_mode_array and marks the one
- * that matches the current GalanzInfo mode. getView maps each row position to a fixed mode (0
- * auto, 1 cool, 2 dehumidify, 3 fan) and passes the row to one of two helpers that set a top icon
- * and a text colour. The active mode gets a pressed icon with red text, and the others get a plain
- * icon with grey text. GalanzInfo is read on every getView call, so an object passed to the setter
- * shows on the next redraw.
+ * that matches the current GalanzInfo mode. Each row position stands for a fixed mode (0 auto,
+ * 1 cool, 2 dehumidify, 3 fan); the row icons come from two tables indexed by position and the
+ * match is decided by isActiveMode. The active mode gets a pressed icon with red text, and the
+ * others get a plain icon with grey text. A row with no table entry is shown with no icon and
+ * grey text. GalanzInfo is read on every getView call, so an object passed to the setter shows on
+ * the next redraw.
  */
 package com.norvidor.galanzair.adapter;
 
@@ -21,6 +22,13 @@
 import com.norvidor.galanzair.data.GalanzAirConstant.GalanzMode;
 
 public class SecondModeAdapter extends BaseAdapter {
+	
+	// Row icons indexed by position (0 auto, 1 cool, 2 dehumidify, 3 fan), in the same order as
+	// the cases in isActiveMode.
+	private static final int[] NORMAL_ICONS = { R.drawable.auto, R.drawable.cold,
+			R.drawable.dehumidification, R.drawable.blast };
+	private static final int[] PRESSED_ICONS = { R.drawable.auto_pressed, R.drawable.cold_pressed,
+			R.drawable.dehumidification_pressed, R.drawable.blast_pressed };
 	
 	private String[] modeArray;
 	private LayoutInflater mInflater;
@@ -42,8 +50,8 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		
-		// The row count and labels come from this array, so its order must follow the
-		// position-to-mode cases in getView.
+		// The row count and labels come from this array, so its order must follow the icon
+		// tables and the position-to-mode cases in isActiveMode.
 		modeArray = context.getResources().getStringArray(R.array.second_mode_array);
 		mGalanzInfo = galanzinfo;
 	}
@@ -78,48 +86,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.itemView.setText(modeArray[position]);
-		// Positions past 3 get only their label, with no icon or colour set.
-		switch (position) {
-		case 0:
-			if(mGalanzInfo.getMode()== GalanzMode.AUTO)
-			{
-				setViewSelected(context, viewHolder.itemView, R.drawable.auto_pressed);
+		if (position < NORMAL_ICONS.length) {
+			if (isActiveMode(position)) {
+				setViewSelected(context, viewHolder.itemView, PRESSED_ICONS[position]);
+			} else {
+				setViewUnSelected(context, viewHolder.itemView, NORMAL_ICONS[position]);
 			}
-			else{
-				setViewUnSelected(context, viewHolder.itemView, R.drawable.auto);
-			}
-			break;
-		case 1:
-			if(mGalanzInfo.getMode()== GalanzMode.COOL)
-			{
-				setViewSelected(context, viewHolder.itemView, R.drawable.cold_pressed);
-			}
-			else{
-				setViewUnSelected(context, viewHolder.itemView, R.drawable.cold);
-			}
-			break;
-		case 2:
-			if(mGalanzInfo.getMode()== GalanzMode.DEHUMI)
-			{
-				setViewSelected(context, viewHolder.itemView, R.drawable.dehumidification_pressed);
-			}
-			else{
-				setViewUnSelected(context, viewHolder.itemView, R.drawable.dehumidification);
-			}
-			break;
-		case 3:
-			if(mGalanzInfo.getMode()== GalanzMode.FAN)
-			{
-				setViewSelected(context, viewHolder.itemView, R.drawable.blast_pressed);
-			}
-			else{
-				setViewUnSelected(context, viewHolder.itemView, R.drawable.blast);
-			}
-			break;
-			
-
-		default:
-			break;
+		} else {
+			// A row with no icon entry is cleared here, because a recycled row may still carry
+			// the icon and colour of the row it showed before.
+			setViewPlain(context, viewHolder.itemView);
 		}
 		return convertView;
 	}
@@ -137,6 +113,41 @@
 		view.setCompoundDrawables(null, img, null, null);
 		view.setTextColor(context.getResources().getColor(R.color.color_light_gray));
     }
+    private static void setViewPlain(Context context, TextView view){
+		view.setCompoundDrawables(null, null, null, null);
+		view.setTextColor(context.getResources().getColor(R.color.color_light_gray));
+    }
+
+	/**
+	 * Tells whether the row at the given position stands for the mode currently held in
+	 * GalanzInfo. Positions without a mode never match.
+	 */
+	public boolean isActiveMode(int position) {
+		switch (position) {
+		case 0:
+			return mGalanzInfo.getMode() == GalanzMode.AUTO;
+		case 1:
+			return mGalanzInfo.getMode() == GalanzMode.COOL;
+		case 2:
+			return mGalanzInfo.getMode() == GalanzMode.DEHUMI;
+		case 3:
+			return mGalanzInfo.getMode() == GalanzMode.FAN;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the row position of the current mode, or -1 when no row matches it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isActiveMode(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	class ViewHolder {
 		TextView itemView;
